If a player signs out from inside the Google Play Games achievements or leaderboard screen, the game does not notice. When those screens return, their result is ignored. The screen keeps showing the leaderboard and achievement buttons and hides the sign-in button. Automatic sign-in also stays switched on. The player is left with a client that no longer works and no obvious way to sign in again.

Returning from those screens after a sign-out there should leave the game in the same signed-out state that its own sign-out button produces.

Today onActivityResult only looks at request code 9001, the sign-in resolution started through SignInHelper. The achievement screen is started with achievementsRequestCode (98) and the leaderboard screen with leaderboardRequestCode (97), and the comment on those fields says outright that nothing is done when they return. That is fine for a normal back press. It is not fine when the player uses the sign-out option inside those Play Games screens.

In that case the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The games session behind our GoogleApiClient is gone at that point. The client probably still reports itself connected, which is the dangerous part. The buttons stay as they were, and "isAutomaticSignIn" is still true. On the next onResume, if autoSignIn was loaded as true in onCreate, signIn() runs. Because isConnected() most likely still answers true, signIn() does nothing, and the later submissions and unlocks go to a dead session.

The game already has a clear idea of what "signed out" looks like in disConnectGoogleApi. It disconnects the client, sets autoSignIn to false, and stores false under "isAutomaticSignIn". It then puts signInClickListener on the sign-in button, makes that button visible, and hides leader_board_btn and archivement_btn. A sign-out done inside the games screens is the same user intent, so it should end in the same state. I do not want a second, slightly different copy of that UI code.

To share it, I move the button handling out of disConnectGoogleApi into a private helper, showSignedOutButtons. disConnectGoogleApi calls the helper in the same place as before, so its behaviour does not change. The disconnect and setting change still happen only when connected, and the buttons are still updated either way, as its comment says.

The new branch in onActivityResult runs first. It triggers only when the request code is one of the two screen codes and the response is RESULT_RECONNECT_REQUIRED. It then disconnects the client if there is one, without checking isConnected, because that flag cannot be trusted here and disconnect on an idle client is harmless. It clears autoSignIn in memory and in the stored setting, calls the shared helper, and returns. Clearing the in-memory field matters. onActivityResult runs before onResume, so onResume will now skip signIn() and instead attach signInClickListener to the sign-in button, which is exactly what we want.

I considered simply reconnecting, as the 9001 branch does after a successful resolution. I rejected it. The player explicitly signed out, and silently signing them back in, possibly with a resolution dialog, would override that choice. Keeping auto sign-in off until they tap the button again matches what the in-game sign-out does.

Examples: the player opens the leaderboard (97) and returns with the back button, so responseCode is RESULT_CANCELED. Today and afterwards nothing happens. The new condition fails, and the 9001 check fails too. If the player opens achievements (98) and signs out there, the response is RESULT_RECONNECT_REQUIRED. Today that is ignored and the stale buttons and auto sign-in remain. With the new code the client is disconnected, "isAutomaticSignIn" becomes false, the sign-in button shows, and both games buttons are hidden. The 9001 path is untouched.

Beyond onActivityResult, the change needs the GamesActivityResultCodes import from the games library already in use, and the request-code comment must stop claiming that nothing is ever done on return. A test should check three things. First, onActivityResult(98 or 97, RESULT_RECONNECT_REQUIRED) leaves the stored setting false and the sign-in button visible. Second, other response codes for 97 and 98 change nothing. Third, 9001 with RESULT_OK still reconnects.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import gameutils.SignInHelper;
 import fill.color.R;
@@ -52,8 +53,8 @@
     int levelType = 1;
     public GoogleApiClient googleApiClient;
     /**
-     * Request codes for the achievement and leaderboard screens; onActivityResult reacts only to
-     * 9001, so nothing is done when these two screens return.
+     * Request codes for the achievement and leaderboard screens; onActivityResult reacts to them
+     * only when the player signed out inside those screens, otherwise nothing is done on return.
      */
     static int achievementsRequestCode = 98;
     static int leaderboardRequestCode = 97;
@@ -311,6 +312,14 @@
                 false
             );
         }
+        showSignedOutButtons();
+    }
+
+    /**
+     * Shows the sign-in button with its click listener and hides the leaderboard and achievement
+     * buttons; shared by the sign-out button and a sign-out made inside the games screens.
+     */
+    private void showSignedOutButtons() {
         if (findViewById(R.id.sign_in_sign_out) != null) {
             findViewById(R.id.sign_in_sign_out).setOnClickListener(signInClickListener);
             findViewById(R.id.sign_in_sign_out).setVisibility(View.VISIBLE);
@@ -343,6 +352,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        // Signing out inside the achievement or leaderboard screen leaves the client unusable, so
+        // the screen is put into the same signed-out state as the sign-out button.
+        if ((requestCode == achievementsRequestCode || requestCode == leaderboardRequestCode)
+                && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log.d("Super Puzzle", "Signed out from the games screens, requestCode=" + requestCode);
+            if (this.googleApiClient != null) {
+                this.googleApiClient.disconnect();
+            }
+            // Cleared before onResume runs, so it attaches the sign-in listener instead of
+            // signing in again.
+            autoSignIn = false;
+            SharedPrefs.putBoolean(
+                getApplicationContext(),
+                "isAutomaticSignIn",
+                false
+            );
+            showSignedOutButtons();
+            return;
+        }
         // 9001 is the same request code that onConnectionFailed passes to SignInHelper, so this
         // branch receives the result of that resolution.
         if (requestCode == 9001) {
